When the information page has no items, the list is still forced onto the screen together with its empty message. An empty result should leave only the empty message showing, and the list should appear as soon as there are items, so the page reads clearly.

The fragment attaches an empty view to the list, and the platform's AdapterView then manages the pair. On each adapter change it checks whether the adapter is empty: if so it shows the empty view and sets the list to GONE, otherwise it does the reverse. notifyDataSetChanged here triggers that check through mInformationAdapter and then calls setVisibility(View.VISIBLE) on the list whatever its size. For an empty result, that last call undoes what the list view has just decided.

Take a first page with zero items. Under the present lines the adapter notification shows the empty view and hides the list, and the next statement makes the list visible again, so both share the page. Any load-more footer the list carries would probably show as well. With the new condition, isEmpty() is true, the forced call is skipped, and only the empty message remains. With three items, isEmpty() is false and the list is made visible exactly as today.

I could drop the visibility call altogether, since AdapterView already reveals a list that has items. I prefer to keep it for that case, because LoadMoreListView or the base class may treat visibility in its own way and the explicit call is harmless there. Setting GONE by hand for the empty case would only repeat the list view's own work. I ask the adapter rather than the response object because the adapter is what the list view consults, so the two cannot disagree. The class comment says the list is revealed without condition, so it has to change too.

A test should pin down three cases: an empty first result leaves the list hidden, a result with items shows it, and a refresh that goes from some items to none hides it again. It still has to be checked on a device that pull-to-refresh responds while the list is hidden, since the gesture probably belongs to a surrounding layout.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of information items. onCreate builds an empty response and
  * an adapter over its mInformation list. onPrepare hands the list view to the base class and
  * attaches the adapter and an empty view. onLoadData requests each page from UserApiV1 with the
- * base callback, and notifyDataSetChanged refreshes the adapter and reveals the list. The base
- * list fragment drives the load, refresh and load-more flow through these overrides.
+ * base callback, and notifyDataSetChanged refreshes the adapter and reveals the list when it has
+ * items; without items only the empty view stays on the page. The base list fragment drives the
+ * load, refresh and load-more flow through these overrides.
  */
 package io.rong.imkit.fragment;
 
@@ -68,8 +69,12 @@
     protected void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         mInformationAdapter.notifyDataSetChanged();
-        // The list is made visible after each data change, whatever its size.
-        mLoadMoreListView.setVisibility(View.VISIBLE);
+        // Without items the list view has just hidden itself in favour of its empty view. Forcing it
+        // visible then would put the bare list on the page together with the empty message, so it is
+        // only revealed when there is something to show.
+        if (!mInformationAdapter.isEmpty()) {
+            mLoadMoreListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
